The rule that ties a distribution point to its customer is written out twice in the phase-out queries, once per lookup. If the ownership rule changes, one copy can easily be missed and the two lookups would disagree about whose products are phased out. State it once for both, with unchanged results.

Both lookups answer a question about the customer behind a distribution point, and each finds that customer with its own scalar subselect over DISTRIBUTIONPOINT and DEPARTMENT. One sits in DP_CUSTOMER and ends in a bound parameter; the other is typed inline in getPhaseOutCPLForDIP and ends in P.DISTRIBUTIONPOINT_ID. That last operand is the only real difference, and it is why the constant could not be reused: a text ending in a question mark cannot take a column instead.

I could turn the subselect into a fragment and splice the operand in, but that keeps a nested query and adds string assembly. LINES is already the common FROM part of both queries, so I prefer to carry the ownership there as two ordinary joins: from C to DEPARTMENT by CUSTOMER_ID, then to DISTRIBUTIONPOINT by DEPARTMENT_ID. Each query then only says which D it means. The first ties D to the P row, the second compares D.DISTRIBUTIONPOINT_ID with the parameter. Because that condition stands where the customer comparison stood, the bound arguments keep their order.

The price is that LINES alone now yields a conversion line once per distribution point of the customer, so a query that forgets to fix D would return repeats. I put that in the comment on the constant. Take customer 12 with points 7 and 8, and a distribution point line 40 at point 7. Today the subselect gives 12 and a matching conversion line comes back once. With the joins the line pairs with both 7 and 8, but P row 40 admits only 7, so it still comes back once. For the product lookup at point 7, D is fixed to 7 in the same way. This relies on the ID columns of DISTRIBUTIONPOINT and DEPARTMENT being unique, which they almost certainly are, since the present subselects need a single value too.

A point that does not exist, or a department without a customer, gives a null from the subselect today and so no match; the inner joins find no row either. A test should pin down a customer with several departments and points, expecting each conversion line exactly once in ascending id order, and a second customer holding the same product and size, whose lines must stay out. For the product lookup it should cover a delivery date on STARTDATE itself, which matches, and the day before, which does not.

@@ -15,19 +15,23 @@
 @Repository
 public class PDProductConversionCPL implements IPDProductConversionCPL {
 
-	/** Conversion lines of the customer product lines (C = source line) and their conversion (V). */
-	private static final String LINES = " from PRODUCTCONVERSIONLINE L join PRODUCTCONVERSION V on V.PRODUCTCONVERSION_ID = L.PRODUCTCONVERSION_ID"
-			+ " join PRODUCTLISTPERCUSTOMER C on C.PRODUCTLISTPERCUSTOMER_ID = L.SOURCEPLPC_ID";
-
-	/** The customer of a distribution point. */
-	private static final String DP_CUSTOMER = "(select T.CUSTOMER_ID from DISTRIBUTIONPOINT D join DEPARTMENT T on T.DEPARTMENT_ID = D.DEPARTMENT_ID where D.DISTRIBUTIONPOINT_ID = ?)";
+	/**
+	 * Conversion lines of the customer product lines (C = source line) and their conversion (V), once for each
+	 * distribution point (D) of the source line's customer: a query has to fix D to a single one.
+	 */
+	private static final String LINES = " from PRODUCTCONVERSIONLINE L"
+			+ " join PRODUCTCONVERSION V on V.PRODUCTCONVERSION_ID = L.PRODUCTCONVERSION_ID"
+			+ " join PRODUCTLISTPERCUSTOMER C on C.PRODUCTLISTPERCUSTOMER_ID = L.SOURCEPLPC_ID"
+			+ " join DEPARTMENT T on T.CUSTOMER_ID = C.CUSTOMER_ID"
+			+ " join DISTRIBUTIONPOINT D on D.DEPARTMENT_ID = T.DEPARTMENT_ID";
 
 	/** The phase-out conversion lines of the distribution point line's product (rows of conversion line id, source and destination product line). */
 	@Override
 	public ArrayList getPhaseOutCPLForDIP(long plpdpID) throws ServerArchipelException {
-		return new ArrayList<>(SqlRows.rows("select L.PRODUCTCONVERSIONLINE_ID, L.SOURCEPLPC_ID, L.DESTINATIONPLPC_ID" + LINES + " join PRODUCTLISTPERDISTRIBPOINT P"
-				+ " on P.PRODUCT_ID = C.PRODUCT_ID and P.SIZEDEFINITION_ID = C.SIZEDEFINITION_ID where P.PRODUCTLISTPERDISTRIBPOINT_ID = ? and C.CUSTOMER_ID ="
-				+ " (select T.CUSTOMER_ID from DISTRIBUTIONPOINT D join DEPARTMENT T on T.DEPARTMENT_ID = D.DEPARTMENT_ID where D.DISTRIBUTIONPOINT_ID = P.DISTRIBUTIONPOINT_ID)"
+		return new ArrayList<>(SqlRows.rows("select L.PRODUCTCONVERSIONLINE_ID, L.SOURCEPLPC_ID, L.DESTINATIONPLPC_ID" + LINES
+				+ " join PRODUCTLISTPERDISTRIBPOINT P on P.DISTRIBUTIONPOINT_ID = D.DISTRIBUTIONPOINT_ID"
+				+ " and P.PRODUCT_ID = C.PRODUCT_ID and P.SIZEDEFINITION_ID = C.SIZEDEFINITION_ID"
+				+ " where P.PRODUCTLISTPERDISTRIBPOINT_ID = ?"
 				+ " order by 1", plpdpID));
 	}
 
@@ -35,6 +39,6 @@
 	@Override
 	public long getPhaseOutConversionProduct(long productID, long sizeID, long finishingMethodID, long distributionPointID, Date deliveryDate) throws ServerArchipelException {
 		return SqlRows.longValue("select C.PRODUCT_ID" + LINES + " where C.PRODUCT_ID = ? and C.SIZEDEFINITION_ID = ? and (? <= 0 or C.FINISHINGMETHOD_ID = ?)"
-				+ " and C.CUSTOMER_ID = " + DP_CUSTOMER + " and V.STARTDATE <= ?", productID, sizeID, finishingMethodID, finishingMethodID, distributionPointID, deliveryDate);
+				+ " and D.DISTRIBUTIONPOINT_ID = ? and V.STARTDATE <= ?", productID, sizeID, finishingMethodID, finishingMethodID, distributionPointID, deliveryDate);
 	}
 }
